When a rounded or circular image looks wrong, CustomGlideTransform gives no clue why. A circle on a non-square target, a radius or border too large for the view, and a negative setting all pass in silence, and nobody can see what sizes were handled or how long the work took. We want debug output, off by default, giving source and target sizes, settings, effective radius and duration, and naming settings that do not suit the target. Negative radius or border values should give a warning at construction. The drawn images must not change.

The constructor stores its four values without looking at them, and transform goes from the centre crop to the finished bitmap without saying anything. Whatever goes wrong is only seen on screen, as an image with an odd shape or a missing border. At that point the person debugging has neither the size Glide requested nor the settings this instance holds, and both are needed to explain the picture. They would have to add temporary prints or attach a debugger to a background decode, which is awkward in a scrolling list.

The comment above the radius calculation already describes one such surprise. With isCircle true and a 200×120 target, r is half of 120, so 60, and the shape has round ends instead of being a circle. That is deliberate, and I leave it alone, but it happens silently today. With the new lines and debug logging on, the same input still gives r 60 and the same drawRoundRect call, and just before it comes the message that a circle was requested but 200x120 is not square.

The second case is a plain radius that is too big. Take isCircle false, radius 80, borderWidth 20 and a 100×100 target. Now r is simply 80 and goes straight to drawRoundRect, while the canvas can only fit corners of 50 on that size and scales them down. The developer sees something close to a circle and wonders why changing 80 to 70 does nothing. The new output says that radius 80.0 is more than half the shorter side of 100x100. The border of 20 is below 50, so it gets no remark.

The border has a similar limit. The rectangle is inset by half the border width, so the stroke covers a band of the full width along each edge. On a 40×200 target a border of 20 makes the bands from the two long sides meet, and no picture remains inside the frame. I therefore compare the width with half the shorter side and include equality, because 20 against 20 already leaves nothing. For the radius I use a strict comparison, since exactly half is a legitimate full rounding.

Negative values are a different kind of problem, because they are wrong at every target size. A borderWidth of -2 fails the borderWidth > 0 test and the border simply never appears. That can be known at construction, so I report it there, at warning level, which is printed without any setup. I do not throw: the constructor accepts these values today, and turning a missing border into a crash would be a change of behaviour, not a diagnostic.

One exception matters in that check. When isCircle is true the radius field plays no part in r, so a caller may reasonably pass -1 to mean that it does not apply. Warning about that would be noise about correct code, so a negative radius only counts when isCircle is false. A negative border width counts in both modes, since the border test does not look at isCircle.

Everything tied to a single image stays at debug level behind Log.isLoggable. Transforms can run for every item in a list, and a warning per image would bury the rest of logcat. I considered warning once per instance for misfits, but that needs mutable state in an object whose fields are all final, and it would hide the second, different target size. Reading the flag once at the top of transform also means the strings and the clock cost nothing when logging is off.

The tag is the plain class name. I do not reuse ID, because older Android versions make isLoggable throw when a tag is longer than 23 characters, and ID is far longer than that. CustomGlideTransform has 20, so it is safe there. The comment on the constant states the limit, as a later rename could easily cross it, and also gives the property that switches the output on.

The settings text gets its own small private method, shared by the constructor warning and the per-image line. ID is documented as the prefix of the cache key, so I keep the log text entirely apart from that key. Then the log wording can change freely without touching cached results. The colour is printed in hexadecimal, since 0xFFFF0000 reads as #ffff0000 but as a signed decimal it means little to anyone.

The per-image summary comes last, right before the result is returned, so that its duration covers the crop and the border as well. It gives the original size and config, the final size, r and the elapsed microseconds. The misfit messages come before the drawing instead, next to the calculation of r, so they are already in the log if a canvas call fails. A null config from the source is harmless, because string concatenation prints it as null.

A test should pin down the silent side as much as the messages. With debug off, a 200×120 circle logs nothing; with it on, it logs one misfit and one summary. Radius 50 on 100×100 stays free of remarks while 51 gets one, and a border of 20 on 40×200 gets one while 19 does not. Constructing with borderWidth -2 warns, and a circle with radius -1 and borderWidth 0 does not. Pixels should be compared with logging on and off, to show that the output is identical.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,13 @@
      */
     private static final String ID = "com.alrelix.architecture.ui.glide.CustomGlideTransform";
 
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * ID cannot serve here. The per-image output is off by default and is switched on with
+     * "adb shell setprop log.tag.CustomGlideTransform DEBUG".
+     */
+    private static final String TAG = "CustomGlideTransform";
+
     private final boolean isCircle;
     private final int radius;
     private final int borderWidth;
@@ -42,10 +50,18 @@
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Negative values are accepted but wrong at any target size. A circle ignores the radius,
+        // so there only the border width counts.
+        if ((!isCircle && radius < 0) || borderWidth < 0) {
+            Log.w(TAG, "Negative radius or border width: " + describeSettings());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Read once, so that with logging off neither the clock nor any message text costs time.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0;
         // After this the bitmap has exactly the requested size, so w and h equal outWidth and
         // outHeight.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -64,6 +80,9 @@
         // For a circle the radius is half the shorter side: 120×120 gives r 60, a true circle,
         // while 200×120 also gives 60 and draws a shape with round ends.
         float r = isCircle ? Math.min(w, h) / 2f : radius;
+        if (debug) {
+            logMisfits(w, h, r);
+        }
         canvas.drawRoundRect(rect, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +94,37 @@
             rect.inset(borderWidth / 2f, borderWidth / 2f);
             canvas.drawRoundRect(rect, r, r, border);
         }
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Drew " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " (" + toTransform.getConfig() + ") as " + w + "x" + h
+                    + " with r=" + r + " in " + micros + " us, " + describeSettings());
+        }
         return result;
+    }
+
+    /** Logs each setting that does not suit the target size. Call only with debug logging on. */
+    private void logMisfits(int w, int h, float r) {
+        String size = w + "x" + h;
+        float halfShorterSide = Math.min(w, h) / 2f;
+        if (isCircle && w != h) {
+            Log.d(TAG, "Circle requested, but " + size + " is not square, so only the ends are round");
+        }
+        // The canvas scales larger radii down to fit. Exactly half is still drawn as asked.
+        if (r > halfShorterSide) {
+            Log.d(TAG, "Radius " + r + " is more than half the shorter side of " + size);
+        }
+        // The border covers its full width along each edge, so at half the shorter side the two
+        // opposite bands meet and no picture is left inside them.
+        if (borderWidth >= halfShorterSide) {
+            Log.d(TAG, "Border width " + borderWidth + " is at least half the shorter side of " + size);
+        }
+    }
+
+    /** The four settings as text for log messages only; the cache key does not depend on it. */
+    private String describeSettings() {
+        return "isCircle=" + isCircle + ", radius=" + radius + ", borderWidth=" + borderWidth
+                + ", borderColor=#" + Integer.toHexString(borderColor);
     }
 
     @Override
